The separator row in the menu designer does not look like a real menu separator. Its etched line runs edge to edge, one pixel past the last column. When the separator is selected, the line cuts straight through both sides of the dashed selection outline, so the selection looks like a box split in half. With the fixed 8-pixel height the line also sits below centre: four clear rows above it and two below. The line should stop short of both sides, stay inside the component and be centred vertically. The reported size must stay the same.

The separator fills its bounds with the menu background and then draws two one-pixel lines. A shadow line goes at `rect.height / 2` and a highlight line one row below it. Both run from x=0 to x=`rect.width`. When the separator is selected and the designer is not read-only, `drawDashedRect` then outlines the area with origin (2, 1), width `rect.width - 4` and height `rect.height - 2`. `getPreferredSize` returns the literal pair 60 and 8.

There are three visual faults in this, and all come from the same few lines. First, `drawLine` is inclusive of both endpoints, so ending at `rect.width` names a column outside the component; clipping hides it, but the intent is wrong. Second, the line spans the full width, so it passes through the vertical sides of the dashed outline at x=2 and x=`rect.width - 2`. A selected separator therefore reads as two small boxes rather than one framed line. Third, `rect.height / 2` puts the first line of a two-pixel pair at the midpoint, not the pair's centre. At the preferred height the pair lands on rows 4 and 5, leaving rows 0–3 above and only rows 6–7 below.

A concrete example is the preferred 60x8 row. Today the shadow is drawn on y=4 from x=0 to 60 and the highlight on y=5 over the same span, and the selection outline's sides at x=2 and x=58 are crossed. Under the new lines the pair starts at `(8 - 2) / 2`, so the shadow is on y=3 and the highlight on y=4. That leaves rows 0–2 and rows 5–7 clear, three on each side. Horizontally the line runs from x=4 to x=55, which clears both outline sides with a pixel to spare and stays inside the component.

I want the inset as a named constant rather than another bare number in `paint`. The reason it is 4 depends on the outline being drawn 2 pixels in, and that link should be written down next to the value. While doing that, I also name the 60 and 8 used by `getPreferredSize`. The reported size does not change, so the layout of menus in the designer stays exactly as it is. The class header comment already promises a fixed 60x8 size, and that stays true. I extend its description of the painting to say the line is centred and stops short of the sides.

I considered shrinking the dashed outline instead, so that it sits inside the line's span. That would leave the line running off the edges and still crossing whatever frame is drawn. The line is also what should look like a native separator, and native menus inset it. So the line is what moves; the selection outline, its colour and its condition on `selected && !readOnly` stay untouched.

The two `drawLine` calls and their colour changes move into a small private helper. It takes the start and end x inclusive and the y of the shadow row. This keeps `paint` readable and keeps the shadow and highlight pair together, since they only make sense as a unit. I considered extending `drawDashedRect` or anything in the base class. That does not fit: the etched look belongs to the separator alone, and the base class is shared with ordinary items that draw text.

Edge cases come from bounds smaller than the preferred size, which a layout can still hand out. For the horizontal span, the start is the smaller of the inset and half the width. The end is the larger of the start and `rect.width - 1 - LINE_INSET`, so the end can never fall before the start. At width 6 the start is 3 and the end is 3, a single pixel rather than a reversed line. At width 0 both are 0 and clipping discards the draw. For the vertical position I clamp `(rect.height - 2) / 2` at 0. Otherwise a zero-height row would compute y=-1, which is harmless after clipping but pointless. At height 1 Java's truncating division already gives 0.

Odd heights cannot be perfectly symmetric with a two-pixel pair. At height 9 the new formula gives rows 3 and 4, with three clear rows above and four below. The old formula gave rows 4 and 5, with four above and three below. Either way there is a one-row imbalance, so nothing is lost there. The `setBounds` override already asks for a repaint at the new size, so the new geometry follows any resize without further work.

Nothing a caller relies on changes. `getPreferredSize` returns the same dimension, and the constructors keep their signatures. The subclass tests in other classes that check for a separator type keep working, and the saved keyword line and loading stay as they are. The new constants are private with names specific to the separator. They should not clash with anything the `MenuOptions` interface might declare; even if one did, no existing reference in this class uses those names.

A test would paint the component into an offscreen image at 60x8 and check pixels. Rows 3 and 4 should carry the shadow and highlight colours from x=4 through x=55. Columns 0–3 and 56–59 of those rows should show the menu background, and rows 0–2 and 5–7 should be background everywhere outside the selection outline. A second case with `selected` set should confirm that the outline's sides at x=2 and x=58 are no longer interrupted by the line. Narrow cases at width 6 and height 0 should paint without exceptions.

@@ -1,6 +1,7 @@
 /*
  * A separator entry inside a menu: it is never blank, has no label, popup or typed text, reports a
- * fixed 60x8 size, and paints as an etched horizontal line. It is saved as a single keyword line
+ * fixed 60x8 size, and paints as an etched horizontal line, centred in the row and stopping short
+ * of both sides. It is saved as a single keyword line
  * and reads nothing more when loaded. Arrow keys other than right move the selection, Insert adds
  * an item, and Delete removes the separator unless the designer is read-only.
  */
@@ -15,6 +16,18 @@
 import java.io.StreamTokenizer;
 
 public class EditMenuItemSeperator extends EditMenuItem implements MenuOptions {
+
+  /** Preferred width of a separator row, in pixels. */
+  private static final int SEPARATOR_WIDTH = 60;
+
+  /** Preferred height of a separator row, in pixels. */
+  private static final int SEPARATOR_HEIGHT = 8;
+
+  /**
+   * Gap kept clear at each end of the etched line, so that it stops short of the sides of the
+   * dashed selection outline, which is drawn two pixels in from the left and right edges.
+   */
+  private static final int LINE_INSET = 4;
 
   /**
    * The new node of type 32 is kept in menuNode and registered for this separator.
@@ -102,7 +115,7 @@
   }
 
   public Dimension getPreferredSize() {
-    return new Dimension(60, 8);
+    return new Dimension(SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
   }
 
   public void setBounds(int x, int y, int w, int h) {
@@ -118,12 +131,14 @@
 
     g.setColor(bColor);
     g.fillRect(0, 0, rect.width, rect.height);
-    g.setColor(SystemColor.controlShadow);
-    // A shadow line at mid-height with a highlight line one pixel below gives the etched look; at
-    // height 8 they fall at y=4 and y=5.
-    g.drawLine(0, rect.height / 2, rect.width, rect.height / 2);
-    g.setColor(SystemColor.controlLtHighlight);
-    g.drawLine(0, rect.height / 2 + 1, rect.width, rect.height / 2 + 1);
+    // The two-pixel etched pair is centred in the row: at height 8 the shadow line falls at y=3
+    // and the highlight line at y=4, leaving three clear rows above and three below.
+    int y = Math.max(0, (rect.height - 2) / 2);
+    // The line stays inside the component and stops LINE_INSET pixels short of each side; on a
+    // very narrow row it shrinks towards the middle instead of reversing.
+    int x1 = Math.min(LINE_INSET, rect.width / 2);
+    int x2 = Math.max(x1, rect.width - 1 - LINE_INSET);
+    paintEtchedLine(g, x1, x2, y);
     // The dashed outline marks the selection, and only when editing is allowed.
     if (selected && !readOnly) {
       g.setColor(fColor);
@@ -139,6 +154,17 @@
   }
 
   /**
+   * Draws the shadow line at y and the highlight line just below it, both from x1 to x2
+   * inclusive, giving the sunken look of a native menu separator.
+   */
+  private void paintEtchedLine(Graphics g, int x1, int x2, int y) {
+    g.setColor(SystemColor.controlShadow);
+    g.drawLine(x1, y, x2, y);
+    g.setColor(SystemColor.controlLtHighlight);
+    g.drawLine(x1, y + 1, x2, y + 1);
+  }
+
+  /**
    * Only the parent and container are taken from the copied separator.
    */
   public EditMenuItemSeperator(EditMenuItemSeperator item) {
